The button in ProgressButtonLayout can end up contradicting the last state it was given. After a failure, the button is switched back on once the delay runs out, whatever state has been set since. A layout that has meanwhile been disabled therefore becomes clickable again, and a second failure has its waiting period cut short by the first. A button or progress bar added after the state was set is also left showing whatever it came with. The children should always reflect the most recent state, because this layout is what guards against unwanted taps on save buttons.

The layout has one job: the button and the progress bar should show what the last MutationState asks for. Today setState pushes values into the two children and then forgets them. Nothing in the class records which state is in force, and both problems come from that. The delayed work after a failure cannot tell whether it is still relevant, and onViewAdded has nothing to apply to a child that arrives late.

The delay is the more serious part. The FailedMutationState branch disables the button, then schedules a block through withDelay(1000) that sets isEnabled to true inside viewThread. That block checks nothing and no other branch cancels it. Suppose a failure arrives at 0 and DisabledMutationState at 400, counting in the same unit as the 1000, which is probably milliseconds. The Disabled branch sets isEnabled to false, and at 1000 the old block sets it to true. The layout was last told to be disabled, yet the button accepts taps.

Repeated failures suffer too. The password form passes active, failed and finished states to this layout, so a quick retry is an ordinary path. With a failure at 0, an active state at 600 and another failure at 900, the first block fires at 1000 and enables the button only 100 after the second failure, instead of the full 1000. The second block then fires at 1900 and changes nothing.

The late child is the quieter gap. onViewAdded stores the reference and stops there. If ActiveMutationState has been set and a progress bar is added afterwards, the bar keeps whatever visibility it was created with, and a button added at that point sits visible next to it. The callers I know of mostly inflate the layout with its children and set the state afterwards, so they probably never meet this, but the class accepts children at any time and should treat them alike.

I want to remember the outcome of the state rather than the state object. Each branch comes down to two facts, whether the progress bar is shown and whether the button is enabled, and the button's visibility is always the opposite of the bar's. A small private Appearance holds those two values, showAppearance stores and applies it, and the five branches shrink to one call each, with the failure branch adding its delay. Disabled and Failed give loading false and enabled false, Initial and Finished give false and true, Active gives true and true. Those are the values the branches set now, including the hidden button being enabled while active.

Storing the MutationState and replaying setState for a late child looks simpler, but it goes wrong for failures: replaying a failed state would disable the button again and start another delay. Comparing state objects in the delayed block is also weaker, since a caller could pass the same instance twice and the older block would still believe it is current. showAppearance builds a fresh Appearance on every call, so an identity check on it separates two failures even if the argument is the same object.

The delayed block therefore keeps the Appearance its own failure produced and acts only if that is still the current one. In the first example, the disabled state at 400 replaces it, so at 1000 the comparison fails and the button stays disabled. In the second, the block from 0 finds a newer Appearance and does nothing, and the one from 900 enables the button at 1900. I leave withDelay and viewThread in place instead of moving to a cancellable callback, because an outdated block that does nothing is enough, and I do the check inside viewThread so it sits right beside the assignment it protects.

When the block does act, it has to update the remembered value as well as the view. Otherwise a button added after a failure has run its course would be switched off with nothing left to switch it on. So enabled on Appearance is mutable, and the block sets it along with button?.isEnabled. It does not touch visibility, which matches what happens at that moment today.

In onViewAdded I apply the remembered values only to the child just added, and only when it is the recorded button or progress bar. Refreshing both children on every addition would needlessly reset the sibling whenever some unrelated view is added. Before any setState call there is nothing remembered, so children keep their initial look. A state that matches no branch still leaves the views alone, and since it does not replace the remembered Appearance either, a running failure delay still completes, as it does now.

Tests should pin the sequences rather than the single states. Failed followed by Disabled within the delay must leave the button disabled after the delay has passed, and two failures close together must keep it disabled until the second delay ends. A lone failure must still enable it again. For late children, I would add a progress bar and a button after an active state and expect the bar visible and the button hidden, then add a button after a completed failure delay and expect it enabled. How easily time can be driven depends on how withDelay schedules its work, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swaps a button child for a progress bar child according to a MutationState. The layout records
  * its children as they are added through onViewAdded, so the button and progress bar must be
- * direct children. setState then shows one of them and sets whether the button is enabled. Both
- * references may stay null, and each call in setState is skipped for a missing child.
+ * direct children. setState then shows one of them and sets whether the button is enabled. The
+ * outcome is remembered, so that a child added later is brought in line with it. Both references
+ * may stay null, and a missing child is skipped.
  */
 package de.brarara.hero.android.heroandroid.base.view.progress_button_layout
 
@@ -30,6 +31,9 @@
     var button: View? = null
     var progressBar: ProgressBar? = null
 
+    // What the children have to show at the moment, or null as long as no state has been set.
+    private var appearance: Appearance? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,6 +54,12 @@
             child is MaterialButton -> button = child
             child is ProgressBar -> progressBar = child
         }
+
+        // A child that arrives after setState has to catch up with the current appearance.
+        appearance?.let { current ->
+            if (child === button) updateButton(current)
+            if (child === progressBar) updateProgressBar(current)
+        }
     }
 
     fun setState(queryState: MutationState) {
@@ -57,39 +67,45 @@
         // Initial and Finished show an enabled one. A state matching no branch leaves the views as
         // they are.
         when {
-            queryState is DisabledMutationState -> {
-                progressBar?.setVisible(false)
-                button?.setVisible(true)
-                button?.isEnabled = false
-            }
-            queryState is InitialMutationState -> {
-                progressBar?.setVisible(false)
-                button?.setVisible(true)
-                button?.isEnabled = true
-            }
-            queryState is ActiveMutationState -> {
-                progressBar?.setVisible(true)
-                button?.setVisible(false)
-                button?.isEnabled = true
-            }
+            queryState is DisabledMutationState -> showAppearance(loading = false, enabled = false)
+            queryState is InitialMutationState -> showAppearance(loading = false, enabled = true)
+            queryState is ActiveMutationState -> showAppearance(loading = true, enabled = true)
             queryState is FailedMutationState -> {
-                progressBar?.setVisible(false)
-                button?.setVisible(true)
-                button?.isEnabled = false
+                val failed = showAppearance(loading = false, enabled = false)
 
                 // On failure the button stays disabled for the withDelay period of 1000, after
-                // which it is re-enabled inside viewThread.
+                // which it is re-enabled inside viewThread, unless a newer state has replaced
+                // this failure in the meantime.
                 withDelay(1000) {
                     viewThread {
-                        button?.isEnabled = true
+                        if (appearance === failed) {
+                            failed.enabled = true
+                            button?.isEnabled = true
+                        }
                     }
                 }
             }
-            queryState is FinishedMutationState -> {
-                progressBar?.setVisible(false)
-                button?.setVisible(true)
-                button?.isEnabled = true
-            }
+            queryState is FinishedMutationState -> showAppearance(loading = false, enabled = true)
         }
     }
+
+    // Always creates a new Appearance, so that its identity tells one setState call from another.
+    private fun showAppearance(loading: Boolean, enabled: Boolean): Appearance {
+        val shown = Appearance(loading, enabled)
+        appearance = shown
+        updateProgressBar(shown)
+        updateButton(shown)
+        return shown
+    }
+
+    private fun updateProgressBar(current: Appearance) {
+        progressBar?.setVisible(current.loading)
+    }
+
+    private fun updateButton(current: Appearance) {
+        button?.setVisible(!current.loading)
+        button?.isEnabled = current.enabled
+    }
+
+    private class Appearance(val loading: Boolean, var enabled: Boolean)
 }
